The code that decodes gallery previews is harder to follow than it needs to be. The 200x200 preview size is written out separately in each decoder, the null check and scaling step is repeated, and the TIFF decoder buries its handling of transparent images in the middle of stream handling and colour conversion. Anyone adjusting the preview size or the white background has to find and match several spots. Please tidy this so that the size and the scaling rule are each stated once and the TIFF path reads as short steps. Previews, failure reporting and everything callers use must stay exactly as they are.

Three decoders produce previews here, and each one states the target size for itself. loadThumbnailBitmap builds a Size from two 200 literals, while decodeFileBitmap and decodeTiffBitmap each pass 200, 200 to createScaledBitmap. Nothing ties these numbers together, so someone who changes one and misses another gets previews whose size depends on the file type. No such mismatch exists today; the weakness is that only careful reading prevents it.

The scaling step itself is also duplicated. Both the descriptor path and the TIFF path check the bitmap for null and then call createScaledBitmap with filtering off. The rule has two parts, that a missing bitmap stays missing and that the result is forced square without keeping the aspect ratio, and both parts live in two places. That is a policy for previews rather than a detail of either file format, so it deserves one home.

decodeTiffBitmap has a different problem: it does too much at one level. It opens and closes a stream, decodes, flattens transparency through two temporary bitmaps, converts channels and scales. The flattening alone takes about twenty lines inside an if branch nested in the check for a decoded mat, and the short alternative, decoding again without alpha, sits far below the condition that selects it.

I start with the size. A static previewSize of 200 beside threadCount and maxCacheSize follows the lower camel case those constants already use. All three decoders can then refer to it, directly or through the scaling helper. I keep it as a compile-time constant and leave it out of the static block, because unlike its neighbours it needs no calculation at class load. It is package-private like they are, so it adds nothing to the public surface.

For scaling I add scaleToPreview, private to the task class, which returns null for a null source and otherwise scales to previewSize by previewSize with the filter argument still false. I prefer this to scaling once after all the decoders have run, because the resolver's thumbnail is not scaled today. It is only requested near 200x200 and may come back smaller or with another shape, so a shared final step would quietly change those previews.

A PNG of 400x300 shows that the result holds. Under the present lines decodeFileDescriptor gives a 400x300 bitmap, the null check passes and createScaledBitmap returns 200x200, squashed horizontally. Under the new lines the same decoded bitmap goes to scaleToPreview, which makes the same call with the same values and returns 200x200. If the descriptor cannot be decoded, the present lines skip scaling and return null, and the helper returns null as well.

For transparency I move the flattening into flattenOntoWhite, which takes the BGRA mat and returns a new RGBA mat composited onto white. The sequence of operations is kept: convert the channels, copy to a bitmap, draw it over a white fill, and read the result back into a mat. The white bitmap now takes its width and height from the same two variables as the temporary one. Those are the dimensions it already reads through getWidth and getHeight, so nothing shifts.

Ownership of native memory needs care in that move. The helper releases its own intermediate mat and recycles both temporary bitmaps at the same points as now, but it must not release the mat it receives, because the caller still owns the source and its split channels. The returned mat belongs to the caller too, which releases destMat once the pixels are copied out. I put that contract in the helper's comment, since it is the part most easily broken later.

Take a 100x100 four-channel image in which 10 pixels have alpha zero. The count of nonzero alpha values is 9990, which differs from 10000, so the white branch is taken both now and afterwards; the ten transparent pixels come out white and the result is scaled to 200x200. If all 10000 alpha values are nonzero, the condition is false and the image is decoded again without alpha. I leave that condition alone, even though it means partly transparent images without a single fully transparent pixel lose their alpha, because changing it would change previews.

The stream handling can shrink as well. At present an IOException while opening or reading is caught and replaced by a fresh IOException with no cause and no message, and a finally block closes the stream if it was opened. A try-with-resources statement closes it just as reliably and accepts a null stream, which matters because openInputStream may return null. In that case the null still reaches Util.readAllBytes as it does now, so whatever that call does with it is unchanged.

Dropping the replacement exception means the original IOException leaves the method instead. The type the caller has to handle is the same, and the existing comment says that the IOException catch in run posts the failure, so the outcome for subscribers does not move. One narrow difference remains: if reading and closing both fail, the read failure now travels with the close failure attached to it, where today the close failure replaces it. When both are IOExceptions they end in the same catch.

With those pieces out, the declarations at the top of the TIFF decoder become simpler. srcMat is declared where it is decoded, and destMat needs no initial null because both branches assign it. A null source mat still yields null, only through a single return at the end rather than an else branch followed by a common return. I keep the surrounding if instead of inverting it, since inverting would reindent the remaining body for little gain.

I considered closing the file descriptor in decodeFileBitmap with try-with-resources too, since it stays open if decoding throws. That would alter resource handling in a decoder whose only duplication is the scaling step, so I leave the close where it is. Nothing outside the class should notice any of this: CategoryGrid and DateGrid call loadImageInto, and GridImage holds the task type by name, and neither of those names or signatures changes.

Tests should pin down the outputs rather than the helpers. A 400x300 PNG and an opaque TIFF should both give 200x200, a TIFF with some fully transparent pixels should show white there, and a TIFF whose alpha is nowhere zero should still take the second decode. A stream that throws IOException on reading should still end in a failure event, and should be closed afterwards. The bitmap and mat calls probably need an instrumented test, because they rest on Android and native OpenCV code.

@@ -66,6 +66,10 @@
      */
     static final int threadCount;
     static final int maxCacheSize;
+    /**
+     * Width and height in pixels that every decoder aims for.
+     */
+    static final int previewSize = 200;
     static {
         int theThreadCount = Runtime.getRuntime().availableProcessors();
         threadCount = theThreadCount;
@@ -300,7 +304,7 @@
          */
         private Bitmap loadThumbnailBitmap() throws IOException {
             Bitmap theBitmap = null;
-            Size size = new Size(200, 200);
+            Size size = new Size(previewSize, previewSize);
             if (Build.VERSION.SDK_INT >= 29) {
                 theBitmap = contentResolver.loadThumbnail(image.getUri(), size, null);
             }
@@ -312,14 +316,21 @@
          * ratio is not kept; a 400x300 image becomes 200x200.
          */
         private Bitmap decodeFileBitmap() throws IOException {
-            Bitmap theBitmap = null;
             ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(image.getUri(), "r");
-            theBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+            Bitmap theBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
             descriptor.close();
-            if (theBitmap != null) {
-                theBitmap = Bitmap.createScaledBitmap(theBitmap, 200, 200, false);
-            }
-            return theBitmap;
+            return scaleToPreview(theBitmap);
+        }
+
+        /**
+         * Forces a fully decoded bitmap to the square preview size without filtering, ignoring
+         * aspect ratio. A null source, meaning the decode failed, stays null.
+         */
+        private Bitmap scaleToPreview(Bitmap source) {
+            if (source == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, previewSize, previewSize, false);
         }
 
         /**
@@ -329,24 +340,16 @@
          */
         private Bitmap decodeTiffBitmap() throws IOException {
             Bitmap theBitmap;
-            Mat srcMat = null, destMat = null;
-            InputStream is = null;
-            byte[] buffer = null;
-            try {
-                is = contentResolver.openInputStream(image.getUri());
+            byte[] buffer;
+            // An IOException from here goes to run's IOException catch, which posts the failure.
+            try (InputStream is = contentResolver.openInputStream(image.getUri())) {
                 buffer = Util.readAllBytes(is);
-            } catch (IOException e) {
-                // The new exception carries no cause; run's IOException catch posts the failure.
-                throw new IOException();
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
             }
             if (buffer == null) {
                 return null;
             }
-            srcMat = Imgcodecs.imdecode(new MatOfByte(buffer), Imgcodecs.IMREAD_UNCHANGED);
+            Mat srcMat = Imgcodecs.imdecode(new MatOfByte(buffer), Imgcodecs.IMREAD_UNCHANGED);
+            Mat destMat;
             if (srcMat != null) {
                 // exist alpha component ?
                 List<Mat> channels = new ArrayList<>(4);
@@ -356,27 +359,7 @@
                 // gives 9990 != 10000. An image whose alpha is never zero takes the else branch
                 // and loses its alpha.
                 if (alphaChecker != null && Core.countNonZero(alphaChecker) != srcMat.total()) {
-                    // for BGRA to RGBA
-                    Mat targetMat = new Mat();
-                    // OpenCV holds the channels as BGRA, while matToBitmap expects RGBA.
-                    Imgproc.cvtColor(srcMat, targetMat, Imgproc.COLOR_BGRA2RGBA);
-                    // to Bitmap
-                    int width = targetMat.width();
-                    int height = targetMat.height();
-                    Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(targetMat, tmpBitmap);
-                    targetMat.release();
-                    // to WHITE ARGB
-                    destMat = new Mat();
-                    Bitmap bmpWhite = Bitmap.createBitmap(tmpBitmap.getWidth(), tmpBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmpWhite);
-                    canvas.drawColor(Color.WHITE);
-                    // Drawing over a white fill turns fully transparent areas white.
-                    canvas.drawBitmap(tmpBitmap, 0, 0, new Paint());
-                    tmpBitmap.recycle();
-                    // from Bitmap
-                    Utils.bitmapToMat(bmpWhite, destMat);
-                    bmpWhite.recycle();
+                    destMat = flattenOntoWhite(srcMat);
                 } else {
                     // no transparency: decode again without alpha
                     destMat = Imgcodecs.imdecode(new MatOfByte(buffer), Imgcodecs.IMREAD_ANYCOLOR);
@@ -402,14 +385,34 @@
                 theBitmap = HmpImage.createBitmap(destMat.width(), destMat.height());
                 Utils.matToBitmap(destMat, theBitmap);
                 destMat.release();
-                if (theBitmap != null) {
-                    // Forced to 200x200 like the other decoders, ignoring aspect ratio.
-                    theBitmap = Bitmap.createScaledBitmap(theBitmap, 200, 200, false);
-                }
-            } else {
-                return null;
-            }
-            return theBitmap;
+                return scaleToPreview(theBitmap);
+            }
+            return null;
+        }
+
+        /**
+         * Composites a BGRA mat onto white and returns the result as a new RGBA mat. The caller
+         * keeps ownership of the given mat and must release both.
+         */
+        private Mat flattenOntoWhite(Mat bgraMat) {
+            Mat rgbaMat = new Mat();
+            // OpenCV holds the channels as BGRA, while matToBitmap expects RGBA.
+            Imgproc.cvtColor(bgraMat, rgbaMat, Imgproc.COLOR_BGRA2RGBA);
+            int width = rgbaMat.width();
+            int height = rgbaMat.height();
+            Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(rgbaMat, tmpBitmap);
+            rgbaMat.release();
+            Bitmap bmpWhite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmpWhite);
+            canvas.drawColor(Color.WHITE);
+            // Drawing over a white fill turns fully transparent areas white.
+            canvas.drawBitmap(tmpBitmap, 0, 0, new Paint());
+            tmpBitmap.recycle();
+            Mat whiteMat = new Mat();
+            Utils.bitmapToMat(bmpWhite, whiteMat);
+            bmpWhite.recycle();
+            return whiteMat;
         }
 
         /**
